The test base can only make an order paid in the first account of the seed. If an order lives in another account, or a test misspells its code, the server is restarted with nothing paid and nothing complains. The test then just waits for a payment that never arrives. Tests should be able to mark one or more orders paid in whichever account holds them. A code that appears nowhere in the seed should fail the test at once, with a message naming it. Tests should also be able to change the whole seed, not only its first account.

Today `restartWith` parses the seed, takes `accounts` element 0 and hands it to the test's consumer. It then writes the result to a temp file and restarts the server on the same port. `restartWithPaidOrder` builds on that: it calls `markPaid` on account 0 only. `markPaid` walks that account's `payOrders` and sets `status` to "30" on any order whose `orderCode` matches. When nothing matches, it returns quietly. So an order in a second account, or a typo such as "PAY-19O1" for "PAY-1901", still leads to a normal restart with every order unpaid. The test then probably sits in `await` until its ten seconds run out and fails on a bare `assertTrue`, which says nothing about the cause.

The root of this is twofold. The only seed hook is scoped to the first account, and `markPaid` gives no sign of whether it found anything. I want to fix both without breaking callers. Several tests call `restartWithPaidOrder` with one string, and some probably call `restartWith` with their own lambdas, possibly calling `markPaid` inside them.

First, I split the seed handling. A new `restartWithSeed` takes a consumer of the whole seed object, then writes and restarts exactly as `restartWith` does now. `restartWith` becomes a thin delegate that passes account 0 to its consumer, so its behaviour is unchanged. I prefer this to adding an index parameter to `restartWith`. An index still ties the test to the seed's layout, and a whole-seed hook also covers changes outside the accounts.

Second, `markPaid` returns a boolean telling whether the account held the order. Changing `void` to `boolean` is source compatible: existing calls used as statements, or as the body of a `Consumer` lambda, still compile because the value is simply dropped.

Third, `restartWithPaidOrder` takes `String...` instead of `String`, so every current single-code call still compiles and several codes can be paid in one restart. It runs through `restartWithSeed` and tries each code against every account. It skips accounts without a `payOrders` array, since `getAsJsonArray` would give null there and the for-each in `markPaid` would throw. It collects the codes no account held. If any remain, it calls `fail` with "Orders not in the seed: " and the list. Because that happens inside the consumer, before `restartServer` runs, a failed lookup leaves the server as it was rather than half-restarted.

Take an example. `restartWithPaidOrder("PAY-1901")`, with that order in account 0, gives the same seed as before: that order at "30", the rest untouched. `restartWithPaidOrder("PAY-19O1")` currently restarts with an unchanged seed. It now fails immediately with "Orders not in the seed: [PAY-19O1]". `restartWithPaidOrder("PAY-1901", "PAY-2001")` pays both, even if they sit in different accounts.

There are two changes a caller would notice. If the same order code appeared in more than one account, every copy is now marked paid, not only the one in account 0; a seed is unlikely to repeat a code, but that is the semantic. And an unknown code now fails instead of passing silently. That is intended: it only tightens the check. Calling with no codes at all restarts from the plain seed, which is harmless.

The new code needs `fail` from JUnit's `Assert`, next to the existing `assertTrue` import, plus `ArrayList` and `List` from `java.util`. I also update the doc comments: `markPaid` now states what it returns, and `restartWithPaidOrder` gets a comment saying it searches every account and fails on unknown codes. The `restartWith` comment stays true as written. Any test should pin down that a mistyped code fails fast with its name in the message, and that a code in a non-first account ends up paid after the restart.

@@ -1,6 +1,7 @@
 package cloudserver;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -53,24 +56,56 @@
 
     /** The server again on its port from the seed with its account changed as the test says. */
     protected static void restartWith(Consumer<JsonObject> account) throws Exception {
+        restartWithSeed(seed -> account.accept(seed.getAsJsonArray("accounts").get(0).getAsJsonObject()));
+    }
+
+    /** The server again on its port from the whole seed changed as the test says, every account in reach. */
+    protected static void restartWithSeed(Consumer<JsonObject> change) throws Exception {
         JsonObject seed = new Gson().fromJson(Files.readString(SEED), JsonObject.class);
-        account.accept(seed.getAsJsonArray("accounts").get(0).getAsJsonObject());
+        change.accept(seed);
         Path file = Files.createTempFile("seed", ".json");
         Files.writeString(file, seed.toString());
         restartServer(file);
     }
 
-    /** The account's payment order paid ("30"): the server answers every order unpaid, so only a test makes one paid. */
-    protected static void markPaid(JsonObject account, String orderCode) {
+    /**
+     * The account's payment order paid ("30"): the server answers every order unpaid, so only a test makes one paid.
+     * Says whether the account holds the order at all.
+     */
+    protected static boolean markPaid(JsonObject account, String orderCode) {
+        boolean found = false;
         for (JsonElement order : account.getAsJsonArray("payOrders")) {
             if (orderCode.equals(order.getAsJsonObject().get("orderCode").getAsString())) {
                 order.getAsJsonObject().addProperty("status", "30");
+                found = true;
             }
         }
+        return found;
     }
 
-    protected static void restartWithPaidOrder(String orderCode) throws Exception {
-        restartWith(account -> markPaid(account, orderCode));
+    /**
+     * The server again with the given payment orders paid, whichever account holds them; a code the
+     * seed holds nowhere fails the test at once, not a wait for a payment that never comes.
+     */
+    protected static void restartWithPaidOrder(String... orderCodes) throws Exception {
+        restartWithSeed(seed -> {
+            List<String> missing = new ArrayList<>();
+            for (String orderCode : orderCodes) {
+                boolean found = false;
+                for (JsonElement element : seed.getAsJsonArray("accounts")) {
+                    JsonObject account = element.getAsJsonObject();
+                    if (account.has("payOrders") && markPaid(account, orderCode)) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    missing.add(orderCode);
+                }
+            }
+            if (!missing.isEmpty()) {
+                fail("Orders not in the seed: " + missing);
+            }
+        });
     }
 
     /**
